The brand handling for the directory request and for scheme normalisation accepts input it cannot use. A brand set with a null entry puts the word "null" into the query. Blank entries leave empty slots between commas, and names with stray spaces are sent with the spaces. An empty set still sends a request with an empty brands value. Scheme names padded with whitespace map to no brand at all. Requests should carry only real, cleaned-up brand names, an unusable brand set should fail before any network call, and padded scheme names should resolve like their plain forms.

Today openDirectoryConnection walks the brands set and appends every element to brandsBuilder, putting a comma before each one after the first. It checks nothing. A null element goes through StringBuilder.append(String), which writes the four characters "null". An empty string adds nothing between two commas. An element such as " AMEX" keeps its leading space in the query string. The result then goes straight into new URL(...). That constructor does not reject spaces, so the malformed value probably reaches the server as a name it does not recognise, or the request line is broken outright.

Two example inputs show the problem. The set {"VISA", " AMEX"}, iterated in that order, currently ends the URL with brands=VISA, AMEX, space included. A set holding only null ends it with brands=null. An empty set is documented in the existing comment as leaving the value empty, and the request is still sent. A directory request that asks for no brand cannot return anything useful, yet it costs a network round trip, and on old devices it also pays for building a trust store.

I want the loop to clean each entry before it joins the query. It should skip nulls, trim each element, skip elements that become empty, and skip a trimmed name that has already been added. Repeats matter only because of the trimming. A Set cannot hold "VISA" twice, but it can hold "VISA" and "VISA ", and both would become VISA. To track what has been added I use a LinkedHashSet named requestedBrands. Its add tells me directly whether the name is new, and insertion order matches the original iteration order, so the query still follows the set's order for the names that survive. This needs a java.util.LinkedHashSet import next to the existing Set import.

With that in place, {"VISA", " AMEX"} ends with brands=VISA,AMEX. A set of {"VISA", "", null} ends with brands=VISA. A set containing only null or blank entries leaves requestedBrands empty, and at that point the method throws before it builds the URL or opens a connection. I considered sending the empty request as before, but the result would be meaningless. I also considered IllegalArgumentException. I chose IOException with the message "No card brands to request" because the method already declares IOException for every failure. Callers that handle a failed fetch therefore treat this case the same way and need no new catch. Callers will notice this change: an empty or all-blank set used to produce a request and now produces an IOException. The header comment and the comment above the loop both describe the old joining behaviour, and I rewrite them to say what the code now does.

I am deliberately not URL-encoding the names or validating them against the known brand list. Encoding would change the bytes sent for any brand with characters that need escaping, and the server may depend on the current form. Validating against the brand list would duplicate toCardBrand and could drop brands the server accepts but this file does not know. Trimming and dropping empties only repairs values that could never have been meant.

The second half is toCardBrand. It compares the scheme with equals against fixed names, so " VISA" or "VISA\n" falls through every branch and returns null. DirectoryServerLoader feeds brand names into it to find registry keys, so a padded name means the directory server lookup silently fails for a brand that is actually supported. I trim once into a local name and compare that throughout. Case sensitivity stays as it is. The comment states it explicitly, and lowercase names still yield null. The change only affects whitespace. "VPAY" still gives "VISA", "MAESTRO" still gives "MASTER", and "DISCOVER" still gives "DINERS". An empty or all-whitespace scheme trims to "" and returns null, as it does today.

The parameter keeps its @NonNull annotation and I add no null check there. The contract already forbids null, and the edge case I am handling is padding, not absence. Every existing exact name trims to itself, so whatever the loader gets today for a clean name it still gets afterwards. Only names that used to return null because of surrounding whitespace now return a brand. I also correct the comment at the top of the method and the closing comment about the null result, so they mention whitespace and blank names.

The rest of openDirectoryConnection stays as it is: the Lollipop trust store branch, the request headers, the GET method and the final getInputStream. loadCertificate is untouched.

Tests should cover several cases. For toCardBrand: " VISA " gives "VISA", "\tAMEX" gives "AMEX", "visa" still gives null, and "   " gives null. For openDirectoryConnection: an empty set, a set with only null, and a set with only blank strings all throw IOException without touching the network. A set with padded or duplicated-after-trim names should produce a comma-joined value with no spaces and no repeats, in iteration order. Checking the built URL is easiest through an instrumented test or a mocked connection, since the method opens the connection itself.

@@ -1,9 +1,10 @@
 /*
  * Helpers for fetching directory server data and normalizing card brands. openDirectoryConnection
- * sends a GET whose brands parameter joins the set with commas and returns the response body
- * stream. On Android 5.0 and lower it first sets a trust store built from two bundled raw
- * certificates. toCardBrand maps scheme names to the brand names used as registry keys, and
- * loadCertificate parses one raw resource as X.509.
+ * sends a GET whose brands parameter joins the trimmed, non-blank brands with commas, dropping
+ * repeats, and returns the response body stream; it throws IOException when no brand remains.
+ * On Android 5.0 and lower it first sets a trust store built from two bundled raw certificates.
+ * toCardBrand maps scheme names, ignoring surrounding whitespace, to the brand names used as
+ * registry keys, and loadCertificate parses one raw resource as X.509.
  */
 package app.emv;
 
@@ -24,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,13 +40,26 @@
         String serviceUrl = "https://gateway.example:443/v1/threeDSecure2/mobile?brands=";
         StringBuilder urlBuilder = new StringBuilder();
         StringBuilder brandsBuilder = new StringBuilder();
-        // Brands follow the set's iteration order: {"VISA","AMEX"} in that order ends the query
-        // with brands=VISA,AMEX, and an empty set leaves the value empty.
+        // Entries are trimmed, and null, blank and repeated entries are skipped. The remaining
+        // names follow the set's iteration order: {"VISA"," AMEX",""} in that order ends the
+        // query with brands=VISA,AMEX.
+        Set<String> requestedBrands = new LinkedHashSet<>();
         for (String brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String trimmedBrand = brand.trim();
+            if (trimmedBrand.isEmpty() || !requestedBrands.add(trimmedBrand)) {
+                continue;
+            }
             if (brandsBuilder.length() > 0) {
                 brandsBuilder.append(',');
             }
-            brandsBuilder.append(brand);
+            brandsBuilder.append(trimmedBrand);
+        }
+        // Without a usable brand the request would ask for nothing, so it is not sent.
+        if (requestedBrands.isEmpty()) {
+            throw new IOException("No card brands to request");
         }
         urlBuilder.append(serviceUrl).append(brandsBuilder.toString());
         URL url = new URL(urlBuilder.toString());
@@ -89,39 +104,41 @@
 
     @Nullable
     public static String toCardBrand(@NonNull String scheme) {
-        // Matching is exact and case-sensitive, and several schemes collapse into one brand:
-        // "VPAY" gives "VISA", "MAESTRO" gives "MASTER", and "DISCOVER" gives "DINERS".
-        if (scheme.equals("VISA") ||
-                scheme.equals("VISADEBIT") ||
-                scheme.equals("VISAELECTRON") ||
-                scheme.equals("VPAY")) {
+        // Surrounding whitespace is ignored, but matching is otherwise exact and case-sensitive,
+        // and several schemes collapse into one brand: "VPAY" gives "VISA", "MAESTRO" gives
+        // "MASTER", and "DISCOVER" gives "DINERS".
+        String name = scheme.trim();
+        if (name.equals("VISA") ||
+                name.equals("VISADEBIT") ||
+                name.equals("VISAELECTRON") ||
+                name.equals("VPAY")) {
 
             return "VISA";
-        } else if (scheme.equals("MASTER") ||
-                scheme.equals("MASTERDEBIT") ||
-                scheme.equals("MAESTRO")) {
+        } else if (name.equals("MASTER") ||
+                name.equals("MASTERDEBIT") ||
+                name.equals("MAESTRO")) {
 
             return "MASTER";
-        } else if (scheme.equals("DINERS") ||
-                scheme.equals("DISCOVER")) {
+        } else if (name.equals("DINERS") ||
+                name.equals("DISCOVER")) {
 
             return "DINERS";
-        } else if (scheme.equals("AMEX")) {
+        } else if (name.equals("AMEX")) {
 
             return "AMEX";
-        } else if (scheme.equals("BCMC")) {
+        } else if (name.equals("BCMC")) {
 
             return "BCMC";
-        } else if (scheme.equals("JCB")) {
+        } else if (name.equals("JCB")) {
 
             return "JCB";
-        } else if (scheme.equals("CARTEBANCAIRE")) {
+        } else if (name.equals("CARTEBANCAIRE")) {
 
             return "CARTEBANCAIRE";
         }
 
-        // Any other name, lowercase variants included, yields null. findDirectoryServer then
-        // returns null, and normalizeBrands leaves the name out.
+        // Any other name, lowercase variants and blank names included, yields null.
+        // findDirectoryServer then returns null, and normalizeBrands leaves the name out.
         return null;
     }
 
